When the forecast fails to load or comes back incomplete, the full-screen weather card misleads the user. A card opened for tomorrow never gets its night styling or its "tomorrow" title if loading fails, because both wait for the data. A missing temperature, rain chance, wind speed or air-quality value is presented as a real zero, or as 32 in °F. The card should look right for its notification type whether or not data arrives. Missing figures should read as unavailable, and a failed load should leave no temperature unit behind. Complete forecasts must display exactly as they do today.

The card mixes two kinds of content. The background, text colours, city icon and title depend only on notificationFunc, which is known before any forecast is requested. The city, temperature, description, wind, rain and air quality depend on what FlutterDataChannel returns. Today both kinds are bound in bindWeatherData, on the path where a bean has arrived, so the first kind inherits every failure of the second.

The consequence is clearest for nc_urgent_func_weather_n. If the channel returns no bean, or throws, the styling block and the title block never run. The user then sees placeholders on a card that still carries whatever background and title the layout gives it, probably the day ones. The comment in the catch admits as much: unit, icon, title and colours keep whatever was there before the failure. Even on a good load, the styling has to wait for the channel to answer.

The second problem is how gaps inside a bean are shown. For the tomorrow function the code reads index 1 with getOrNull, so a list holding a single day gives a null dailyForecast. The temperature code then substitutes 0 for each bound, rain becomes "0", the wind speed becomes 0.0 and a missing aqi becomes 0. None of those can be told apart from a genuine reading, and zero is a perfectly plausible value for all of them.

I want to separate what is known from what is fetched. A new setupCardAppearance takes over the background, colours, city icon and title, and setupWeatherDisplay calls it just before launching the coroutine. The content view is already inflated by then, since setupWeatherDisplay relies on that for its own lookups. From that point nothing in the load can prevent or undo the styling.

The obvious alternative is to repeat the title and styling inside setDefaultWeatherData. That would repair the final state of a failed load, but it would keep two copies of the same mapping and would still leave the card unstyled while the channel is working. Building a full display model first and applying it in one go is also possible, but it is a heavier restructuring than this needs, because the placeholders already overwrite the texts after a failure.

The mapping itself moves without changing. Day mode is still every function value other than nc_urgent_func_weather_n, null included, and the title still falls back to today's weather for null or unknown values. The five text views that are coloured today are the same five afterwards. I put their ids in a list and colour them in a loop, which also removes the repeated explicit activity receiver that was only needed inside the LinearLayout's apply block.

For temperature, the average only means something when both bounds exist. I convert each value with toInt first, keep the nullable results, and compute only when neither is null. Otherwise the text is "--", which setDefaultWeatherData already uses for an unknown temperature. Showing the one bound that is present would be misleading in its own way, because the same text view normally holds an average.

Take a bean whose list has only today in it, opened with nc_urgent_func_weather_n and the unit "°F". Under the present lines both bounds become 0, each converts to 32, and the card shows 32. If only the minimum is missing and the maximum is 25.7, it shows (77 + 32) / 2, which is 54 and belongs to no real day. Under the new lines both cases show "--". In any other unit the first case shows 0 today and "--" afterwards.

With a complete forecast nothing moves. A maximum of 25.7 and a minimum of 14.2 in "°F" truncate to 25 and 14, convert to 77 and 57, and average to 67, before and after. With any other unit string, or a null one, the result is 19 both times. The truncation is unchanged, because rounding would alter numbers people already see and nothing here calls for it.

Wind, rain and air follow the same rule. A present wind speed, including a true 0.0, still goes through getWpName, and only an absent one becomes "-- mph", the same string the failure path uses. Rain keeps its percent sign, so a missing probability reads "--%" while a stored 0 still reads "0%". A missing aqi reads "--", and a real 0 stays "0". The distinction that matters is absent versus zero, so each check is for null and never for the value itself.

The temperature unit needs attention in the failure path as well. It is bound right after the temperature, so if a later step throws, the temperature is replaced by "--" while the unit from the half-finished binding stays beside it. setDefaultWeatherData now empties that view. When the bean is present but the temperature is missing, I leave the unit alone: dashes next to "°F" still read as a missing temperature, and the unit really was supplied.

The weather icon stays outside this work. The failure path has no neutral picture to put there, and choosing one is a design decision of its own. The comments do have to follow the behaviour, though: the one about a single-day list promising a fallback to 0, the one on bindWeatherData about views keeping earlier values, and the one in the catch listing what survives a failure would all become false.

One side effect deserves care. The styling currently sits inside the try, so a drawable that failed to load would end in the placeholders, whereas in setupWeatherDisplay it would surface as an exception during creation. These are bundled resources, so I consider that unlikely, and a broken one is better noticed than hidden. Nothing changes for whoever starts the activity: NotificationUtil builds an ordinary intent for it, and the extras are read as before.

Tests should pin the split between appearance and data. With a channel that returns null and with one that throws, a tomorrow card should carry the tomorrow title and white text, "--" for the temperature and an empty unit. A bean holding one day, opened for tomorrow, should give "--", "-- mph" and "--%". A bean with real zeros should still show zeros, and the 25.7 and 14.2 pair should still give 67 and 19. NotificationJobsTest already launches this activity with an intent, so it is probably a good home for these cases, though how it supplies channel data still has to be checked.

@@ -126,6 +126,9 @@
     private fun setupWeatherDisplay() {
         Log.d(TAG, "Setting up weather display for function: $notificationFunc")
 
+        // 卡片外观只取决于通知类型，无需等待天气数据
+        setupCardAppearance()
+
         // 使用协程异步获取天气数据
         CoroutineScope(Dispatchers.Main).launch {
             bindWeatherData()
@@ -133,8 +136,50 @@
     }
 
     /**
-     * Any exception from the two channel calls or from binding goes to the catch, which shows
-     * placeholders. Views bound before the throw keep whatever they were already given.
+     * Applies everything that follows from the function type alone: card background, text colours,
+     * city icon and title. It needs no forecast, so a failed load cannot prevent or undo it.
+     */
+    private fun setupCardAppearance() {
+        // Every function value except "_n" counts as day mode, including null.
+        val isDayMode = notificationFunc != "nc_urgent_func_weather_n"
+
+        // 设置天气卡片背景
+        findViewById<LinearLayout>(R.id.ll_weather_card)?.setBackgroundResource(
+            if (isDayMode) R.drawable.fullscreen_weather_card_day_bg
+            else R.drawable.fullscreen_weather_card_night_bg
+        )
+
+        // 动态设置文字颜色
+        val textColor = if (isDayMode) Color.parseColor("#FF333333") else Color.parseColor("#FFFFFFFF")
+        listOf(
+            R.id.tv_fullscreen_weather_title,
+            R.id.tv_fullscreen_weather_city,
+            R.id.tv_fullscreen_weather_temp,
+            R.id.tv_fullscreen_weather_temp_unit,
+            R.id.tv_fullscreen_weather_desc
+        ).forEach { viewId ->
+            findViewById<TextView>(viewId)?.setTextColor(textColor)
+        }
+
+        // 动态设置城市图标
+        findViewById<ImageView>(R.id.iv_fullscreen_weather_city_icon)?.setImageResource(
+            if (isDayMode) R.mipmap.location_day else R.mipmap.location_night
+        )
+
+        // The title follows the same mapping as the forecast choice, so null or unknown functions
+        // are titled as today's weather.
+        findViewById<TextView>(R.id.tv_fullscreen_weather_title)?.text = when (notificationFunc) {
+            "nc_urgent_func_weather_n" -> getString(R.string.fullscreen_tomorrow_weather)
+            else -> getString(R.string.fullscreen_today_weather)
+        }
+
+        Log.d(TAG, "Set card background: notificationFunc=$notificationFunc, isDay=$isDayMode")
+    }
+
+    /**
+     * Any exception from the two channel calls or from binding goes to the catch, which writes
+     * placeholders over any text bound before the throw. A single value missing from the bean gets
+     * its own placeholder here, so it cannot be mistaken for a real zero.
      */
     private suspend fun bindWeatherData() {
         try {
@@ -154,7 +199,7 @@
             val dailyForecast = when {
                 // The "_n" function reads index 1 (tomorrow) and "_m" reads index 0. If the list
                 // holds a single day, getOrNull gives null for "_n", so the fields below fall back
-                // to 0 or the unknown string.
+                // to dashes or the unknown string.
                 notificationFunc == "nc_urgent_func_weather_n" -> {
                     // 明天天气
                     dailyForecasts?.dailyForecasts?.getOrNull(1)
@@ -183,80 +228,51 @@
             findViewById<TextView>(R.id.tv_fullscreen_weather_temp)?.apply {
                 // Values are truncated with toInt before converting. With °F, max 25.7 and min
                 // 14.2 give 25*9/5+32 = 77 and 14*9/5+32 = 57, displayed as (77+57)/2 = 67. Any
-                // other unit string, including null, shows (25+14)/2 = 19. A missing value counts
-                // as 0, which is 32 in °F.
-                val maxTemp = dailyForecast?.temperature?.maximum?.value
-                val minTemp = dailyForecast?.temperature?.minimum?.value
-
-                val displayMaxTemp = if (temperatureUnit == "°F") {
-                    ((maxTemp?.toInt() ?: 0) * 9 / 5 + 32)
+                // other unit string, including null, shows (25+14)/2 = 19. The average needs both
+                // values, so dashes are shown when either one is missing.
+                val maxTemp = dailyForecast?.temperature?.maximum?.value?.toInt()
+                val minTemp = dailyForecast?.temperature?.minimum?.value?.toInt()
+
+                text = if (maxTemp != null && minTemp != null) {
+                    val displayMaxTemp = if (temperatureUnit == "°F") maxTemp * 9 / 5 + 32 else maxTemp
+                    val displayMinTemp = if (temperatureUnit == "°F") minTemp * 9 / 5 + 32 else minTemp
+                    ((displayMaxTemp + displayMinTemp) / 2).toString()
                 } else {
-                    (maxTemp?.toInt() ?: 0)
+                    "--"
                 }
-                val displayMinTemp = if (temperatureUnit == "°F") {
-                    ((minTemp?.toInt() ?: 0) * 9 / 5 + 32)
-                } else {
-                    (minTemp?.toInt() ?: 0)
-                }
-
-                val currentTemp = (displayMaxTemp + displayMinTemp) / 2
-                text = currentTemp.toString()
             }
 
             findViewById<TextView>(R.id.tv_fullscreen_weather_temp_unit)?.apply {
                 text = temperatureUnit
             }
 
-            // 根据 notificationFunc 设置天气卡片背景和文字颜色
-            findViewById<LinearLayout>(R.id.ll_weather_card)?.apply {
-                // Every function value except "_n" counts as day mode, including null.
-                val isDayMode = notificationFunc != "nc_urgent_func_weather_n"
-                setBackgroundResource(
-                    if (isDayMode) R.drawable.fullscreen_weather_card_day_bg
-                    else R.drawable.fullscreen_weather_card_night_bg
-                )
-
-                // 动态设置文字颜色
-                val textColor = if (isDayMode) Color.parseColor("#FF333333") else Color.parseColor("#FFFFFFFF")
-                // The explicit activity receiver is needed because, inside LinearLayout.apply, a
-                // bare findViewById would search only the card's own subtree.
-                this@FullScreenWeatherActivity.findViewById<TextView>(R.id.tv_fullscreen_weather_title)?.setTextColor(textColor)
-                this@FullScreenWeatherActivity.findViewById<TextView>(R.id.tv_fullscreen_weather_city)?.setTextColor(textColor)
-                this@FullScreenWeatherActivity.findViewById<TextView>(R.id.tv_fullscreen_weather_temp)?.setTextColor(textColor)
-                this@FullScreenWeatherActivity.findViewById<TextView>(R.id.tv_fullscreen_weather_temp_unit)?.setTextColor(textColor)
-                this@FullScreenWeatherActivity.findViewById<TextView>(R.id.tv_fullscreen_weather_desc)?.setTextColor(textColor)
-                // 动态设置城市图标
-                this@FullScreenWeatherActivity.findViewById<ImageView>(R.id.iv_fullscreen_weather_city_icon)?.setImageResource(
-                    if (isDayMode) R.mipmap.location_day else R.mipmap.location_night
-                )
-                    
-                Log.d(TAG, "Set card background: notificationFunc=$notificationFunc, isDay=$isDayMode")
-            }
-
             findViewById<TextView>(R.id.tv_fullscreen_weather_desc)?.apply {
                 text = dailyForecast?.day?.iconPhrase ?: getString(R.string.fullscreen_unknown)
             }
 
             findViewById<TextView>(R.id.tv_fullscreen_weather_wind)?.apply {
-                val windSpeed = dailyForecast?.day?.wind?.speed?.value ?: 0.0
-                // A missing wind speed is passed as 0.0. getWpName turns the number into the shown
-                // label.
-                text = FlutterDataChannel.instance.getWpName(windSpeed)
+                val windSpeed = dailyForecast?.day?.wind?.speed?.value
+                // getWpName turns the number into the shown label. 0.0 is a real reading, so only
+                // a missing speed gets the placeholder.
+                text = if (windSpeed != null) {
+                    FlutterDataChannel.instance.getWpName(windSpeed)
+                } else {
+                    "-- mph"
+                }
             }
 
             // 计算降水
             findViewById<TextView>(R.id.tv_fullscreen_weather_rain)?.apply {
                 // The probability is printed as stored, with a percent sign added, so 40 shows as
-                // "40%" and a missing value as "0%".
-                val input: String = dailyForecast?.day?.rainProbability?.toString() ?: "0"
+                // "40%" and a missing value as "--%".
+                val input: String = dailyForecast?.day?.rainProbability?.toString() ?: "--"
                 text = "$input%"
             }
 
             // 显示空气质量指数
             findViewById<TextView>(R.id.tv_fullscreen_weather_air)?.apply {
-                // A missing air-quality object or aqi shows "0", not a placeholder.
-                val aqi = airQuality?.aqi ?: 0
-                text = "$aqi"
+                // A missing air-quality object or aqi shows dashes, while a real 0 stays "0".
+                text = airQuality?.aqi?.toString() ?: "--"
             }
 
             // 设置天气图标
@@ -270,17 +286,6 @@
             // 设置预警信息
             setupWeatherAlert(weatherBean)
 
-            // 动态设置标题
-            findViewById<TextView>(R.id.tv_fullscreen_weather_title)?.apply {
-                    // The title follows the same mapping as the forecast choice, so null or
-                    // unknown functions are titled as today's weather.
-                    text = when (notificationFunc) {
-                        "nc_urgent_func_weather_m" -> getString(R.string.fullscreen_today_weather)
-                        "nc_urgent_func_weather_n" -> getString(R.string.fullscreen_tomorrow_weather)
-                        else -> getString(R.string.fullscreen_today_weather)
-                    }
-                }
-
                 Log.d(TAG, "Weather data bound successfully")
             } else {
                 Log.w(TAG, "Weather data is null")
@@ -289,8 +294,8 @@
             }
         } catch (e: Exception) {
             Log.e(TAG, "Error binding weather data: ${e.message}")
-            // The defaults overwrite only city, temperature, description, wind, rain and air. The
-            // unit, icon, title and colours keep any values set before the failure.
+            // The defaults overwrite every text taken from the data, including the unit. The title
+            // and colours were set before the load and stay; the weather icon is left as it was.
             setDefaultWeatherData()
         }
     }
@@ -341,6 +346,8 @@
     private fun setDefaultWeatherData() {
         findViewById<TextView>(R.id.tv_fullscreen_weather_city)?.text = getString(R.string.fullscreen_unknown_location)
         findViewById<TextView>(R.id.tv_fullscreen_weather_temp)?.text = "--"
+        // A unit bound before a failure must not stay next to the dashes.
+        findViewById<TextView>(R.id.tv_fullscreen_weather_temp_unit)?.text = ""
         findViewById<TextView>(R.id.tv_fullscreen_weather_desc)?.text = getString(R.string.fullscreen_weather_unavailable)
         // The wind placeholder always shows mph, whatever the temperature unit is.
         findViewById<TextView>(R.id.tv_fullscreen_weather_wind)?.text = "-- mph"
